Readers built on this base class collect eight raw run widths in the counters buffer, and the class offers separate buffers for odd and even counts, but nothing here gets from one to the other. Each reader has to scale, round and correct the totals itself, and the existing one-step helpers can push a count to zero. Please let the base class fill both count buffers from the recorded widths for a given number of modules, always adding up exactly and never below one module. Unusable widths should be reported as not found, and impossible module numbers as an illegal argument. Existing helpers must behave as before.

The class hands its subclasses a set of buffers: eight run widths in counters, four floats each in averages and variances, and four ints each in oddCounts and evenCounts. The comment on the last two says only that they are half the length of counters. That sizing strongly suggests that the eight widths are meant to be dealt out alternately into the two halves, yet the buffers themselves carry no step that does so, and their comment does not say which width belongs where.

What does exist is the last small piece of that job. decrementLeastVariant finds the lowest value in variances and takes one off the matching array entry; incrementMostVariant finds the highest and adds one. These directions only make sense if the values are signed rounding remainders, meaning exact width minus rounded count. A count that was rounded down a lot has a high positive remainder and deserves the extra module, while one that was rounded up a lot has a low negative one and should give a module back. So I can build on a convention that the helpers already imply.

On their own, though, the helpers are not enough for a reader that needs a correct total. Each works on one array, so it cannot tell whether the best candidate sits among the odd or the even counts. Each also leaves variances untouched, so a second call with the same arguments picks the same index again even though that count has just been corrected. And decrementLeastVariant has no lower limit, so it will happily turn a one into a zero.

A concrete case shows the last point. Take widths 4, 26, 20, 20, 20, 20, 20, 30, which add up to 160, and a symbol of 16 modules, so a module is 10 wide. The exact widths are 0.4, 2.6, 2, 2, 2, 2, 2 and 3. Rounded, with the first lifted to one because a bar cannot have no width, they give 1, 3, 2, 2, 2, 2, 2, 3, which is 17 and one too many. The odd counts are 1, 2, 2, 2 with remainders of about -0.6, 0, 0, 0. Calling decrementLeastVariant on those today gives 0, 2, 2, 2, and the thin bar is gone.

I want one instance method, splitCountersIntoModules, that takes the module number and does the whole job on the buffers. It works out each exact width as modules times the run divided by the summed width, rounds it, lifts it to at least MIN_MODULES_PER_COUNT, stores it in the proper half and keeps the remainder. Then it adds or removes one module at a time until the total is right. For the example above, the first odd count is locked at one, the lowest remaining remainder is the -0.4 of the first even count, and the result is odd 1, 2, 2, 2 and even 2, 2, 2, 3, which adds up to 16.

The opposite direction is simpler. Widths 14, 13, 13, 20, 20, 20, 30, 30 also add up to 160, and at 16 modules they round to 1, 1, 1, 2, 2, 2, 3, 3, which is only 15. The highest remainder is 0.4, on the first width, so that one gains the module. The method leaves odd 2, 1, 2, 3 and even 1, 2, 2, 3. I put this case in the method's comment because it shows both the alternating split and the correction.

For the correction I need the chosen index, not only its effect, because the remainder has to move with the count and the two halves have to be compared. One option is to let the two public helpers return the index. I prefer not to touch their signatures: they are public static, subclasses probably call them, and a changed return type breaks anything already compiled against them. Instead the search loops become private methods, indexOfLeastVariant and indexOfMostVariant, and the public helpers apply their single step to the index these return. The loops keep the same strict comparisons, so ties still go to the earlier index and existing callers get the same result.

Another option is a fresh search over all eight positions inside the new method. That would put a second copy of the least and most variant rules next to the first, and the two could drift apart. Asking the same search for the best odd and the best even candidate and comparing those two is little code and keeps one definition of what least and most variant mean. When the two halves tie, the odd count wins; the choice is arbitrary, but it should be fixed and written down, so that the same widths always give the same counts.

For storage I use averages for the odd remainders and variances for the even ones. They have the right length and already exist as scratch space, so the method allocates nothing per call. The names do not say this, so the fields need a comment. The consequence is that a caller who has its own values in those two arrays loses them when it calls the new method. That only affects code that opts in, but it belongs in the method's comment too, since every getter hands out the same shared arrays.

The lower limit needs some care. I lock a count that stands at one by setting its remainder to positive infinity just before the search for the lowest value. The search then passes over it as long as any other count can still shrink. This happens only while narrowing; while widening, a lifted count simply has a low remainder and is a poor candidate, which is right. A reader looking at the remainders afterwards may therefore find infinities, which is acceptable for scratch values but is another reason to document them as such.

Termination follows from one precondition. If the module number is at least the number of widths, then a total that is still too high means that at least one count is above one, so there is always something finite to choose. With fewer modules than widths no answer exists at all, and the loop would start eating into locked counts. That is a mistake by the calling code and not a property of the scanned image, so I throw an IllegalArgumentException before any buffer is written.

Bad widths are a different matter, since they come from the image, and the class already signals a failed read with NotFoundException. Two cases qualify. If the summed width is smaller than the module number, there is less than one pixel per module and rounding is guesswork; this also covers eight zeros, so the division never sees a zero. If a single run is zero, there is no bar or space there, and lifting it to one module would invent one. When that second case strikes partway, some count entries may already be overwritten, which is harmless as long as a caller does not use them after a failure, and the comment should say so.

I deliberately set no upper limit on a count. How many modules a single element may span depends on the symbology, and nothing in these buffers states it. A reader that has such a limit can check oddCounts and evenCounts afterwards, and it probably has other rules on the two halves to check at that point anyway.

Tests should pin down the two worked examples with their exact arrays, because one covers widening and the other narrowing together with the lower limit. Beyond that, I want a case where widths are already whole modules and no correction happens, a zero run and a too small total that both raise NotFoundException, and a module number of 7 that raises IllegalArgumentException. A tie between an odd and an even remainder is worth a case as well. For the public helpers, variances of 0.3, 0.1, 0.1, 0.4 must still decrement index 1, and the same kind of check on a tied maximum protects incrementMostVariant.

@@ -1,7 +1,8 @@
 /*
  * Helpers and scratch buffers for a one-dimensional barcode reader built on zxing's OneDReader.
  * Static methods check run-length ratios, return the first pattern within the variance limits, and
- * adjust the least or most variant counter by one. The instance arrays are fixed-size buffers
+ * adjust the least or most variant counter by one. An instance method splits the recorded run
+ * widths into odd and even counts of whole modules. The instance arrays are fixed-size buffers
  * returned directly by the getters, so their contents are shared with callers and persist between
  * uses.
  */
@@ -15,13 +16,22 @@
     public static final float MIDDLE_THRESHOLD = 0.45f;
     public static final float MIN_WIDE_RATIO = 0.7916667f;
     public static final float MAX_WIDE_RATIO = 25f / 28f;
+    /**
+     * A bar or space always covers at least one module.
+     */
+    public static final int MIN_MODULES_PER_COUNT = 1;
 
     public final int[] startCounters = new int[4];
     public final int[] counters = new int[8];
+    /**
+     * Scratch space. splitCountersIntoModules keeps its rounding remainders here, exact width minus
+     * count: averages for the odd counts and variances for the even counts.
+     */
     public final float[] averages = new float[4];
     public final float[] variances = new float[4];
     /**
-     * Half the length of counters, so 4 entries each.
+     * Half the length of counters, so 4 entries each. oddCounts belongs to counters 0, 2, 4 and 6,
+     * evenCounts to counters 1, 3, 5 and 7.
      */
     public final int[] oddCounts = new int[counters.length / 2];
     public final int[] evenCounts = new int[counters.length / 2];
@@ -36,6 +46,10 @@
      * 0.1, 0.4] decrement index 1. variances must be at least as long as array.
      */
     public static void decrementLeastVariant(int[] array, float[] variances) {
+        array[indexOfLeastVariant(array, variances)]--;
+    }
+
+    private static int indexOfLeastVariant(int[] array, float[] variances) {
         float leastVariance = variances[0];
         int leastVariantIndex = 0;
         int max = array.length;
@@ -46,13 +60,17 @@
                 leastVariantIndex = i;
             }
         }
-        array[leastVariantIndex]--;
+        return leastVariantIndex;
     }
 
     /**
      * The highest variance wins, and ties keep the earlier index.
      */
     public static void incrementMostVariant(int[] array, float[] variances) {
+        array[indexOfMostVariant(array, variances)]++;
+    }
+
+    private static int indexOfMostVariant(int[] array, float[] variances) {
         float mostVariance = variances[0];
         int mostVariantIndex = 0;
         int max = array.length;
@@ -63,7 +81,7 @@
                 mostVariantIndex = i;
             }
         }
-        array[mostVariantIndex]++;
+        return mostVariantIndex;
     }
 
     /**
@@ -110,6 +128,40 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Fills oddCounts and evenCounts from counters, in whole modules that add up to the given
+     * number. Example: [14, 13, 13, 20, 20, 20, 30, 30] over 16 modules gives odd [2, 1, 2, 3] and
+     * even [1, 2, 2, 3]. Overwrites averages and variances. NotFoundException is thrown when a
+     * width is zero or there is less than one pixel per module; the counts are then unusable.
+     */
+    public final void splitCountersIntoModules(int modules) throws NotFoundException {
+        if (modules < counters.length * MIN_MODULES_PER_COUNT) {
+            throw new IllegalArgumentException("Too few modules: " + modules);
+        }
+        int width = ArrayMath.sum(counters);
+        if (width < modules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int total = 0;
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] == 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            float exact = modules * counters[i] / (float) width;
+            int count = Math.max(MIN_MODULES_PER_COUNT, Math.round(exact));
+            boolean odd = i % 2 == 0;
+            (odd ? oddCounts : evenCounts)[i / 2] = count;
+            (odd ? averages : variances)[i / 2] = exact - count;
+            total += count;
+        }
+        for (; total < modules; total++) {
+            widenMostVariant();
+        }
+        for (; total > modules; total--) {
+            narrowLeastVariant();
+        }
+    }
+
     public final int[] getStartCounters() {
         return startCounters;
     }
@@ -133,4 +185,45 @@
     public final int[] getCounters() {
         return counters;
     }
+
+    /**
+     * Adds one module to the count with the highest remainder. The odd count wins a tie.
+     */
+    private void widenMostVariant() {
+        int odd = indexOfMostVariant(oddCounts, averages);
+        int even = indexOfMostVariant(evenCounts, variances);
+        if (averages[odd] >= variances[even]) {
+            oddCounts[odd]++;
+            averages[odd]--;
+        } else {
+            evenCounts[even]++;
+            variances[even]--;
+        }
+    }
+
+    /**
+     * Takes one module from the count with the lowest remainder, leaving out counts that are
+     * already at the minimum. The odd count wins a tie.
+     */
+    private void narrowLeastVariant() {
+        lockMinimumCounts(oddCounts, averages);
+        lockMinimumCounts(evenCounts, variances);
+        int odd = indexOfLeastVariant(oddCounts, averages);
+        int even = indexOfLeastVariant(evenCounts, variances);
+        if (averages[odd] <= variances[even]) {
+            oddCounts[odd]--;
+            averages[odd]++;
+        } else {
+            evenCounts[even]--;
+            variances[even]++;
+        }
+    }
+
+    private static void lockMinimumCounts(int[] array, float[] variances) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] <= MIN_MODULES_PER_COUNT) {
+                variances[i] = Float.POSITIVE_INFINITY;
+            }
+        }
+    }
 }
